A saved search can only be shown in pieces today. formattedCategory, formattedLocation and formattedSalary each return one part, and nothing combines them with the search text. A list row or a notification has to join the parts itself, skip the empty ones and cope with the trailing space of the salary. It also loses a subcategory whose category name is empty. We want one ready-made line with search text, category, location and salary, without gaps for missing parts and with a separator the caller can choose. The existing display strings must stay exactly as they are.

The class already turns its name and salary fields into display strings, but only one aspect at a time. formattedCategory covers the two category names, formattedLocation covers zone, city, state and country, and formattedSalary covers the two salary bounds. None of them includes the search text, so a screen that wants to identify a saved search in one line has to assemble that line from four separate values.

That assembly is less trivial than it looks, because each part has its own quirk. Any of the parts can be empty, so a plain join with a separator leaves dangling separators. formattedSalary ends every non-empty result with a space, which doubles up with a separator or hangs at the end of the line. formattedCategory returns categoryname alone unless both names are present, so a search with only a subcategoryname yields an empty string and the one useful name disappears. Every caller would have to know all of this.

I therefore want the model to offer the whole line itself, next to the strings it is built from. I make it a function called formattedSummary, not another property, because the separator is a matter of layout: a row may want a bar, while a notification may want a comma or a line break. The separator is a parameter with " | " as its default, so the common call needs no argument. A bar also stays distinct from the ", " inside category and location and from the "- " inside the salary range.

The order is search text, category, location, salary. The search text comes first because it is most likely what the user typed and recognises, and the salary comes last because it only narrows the search. I keep the order fixed. Letting callers reorder or select parts would need a richer interface than this need justifies, and the individual strings remain available for unusual layouts.

The central operation is to join the parts that have text and skip the rest. formattedLocation already does exactly this by hand, with a loop over zonename, cityname and statename and a StringBuilder that is replaced on the first non-empty item. Writing a second version of that loop for the summary would be the obvious shortcut, but then the same rule would live in two places. I prefer a small private helper, joinNotEmpty, which takes a separator and the parts, and I let formattedLocation use it too. Its result does not change: the same three fields are tested with the same emptiness check, joined with ", " in the same order, and countryName is still the fallback when all three are empty.

The category needs a little more care. The summary should show a lone subcategory, but formattedCategory must keep returning an empty string in that case, because a caller may depend on it. So I put the plain join of both names into a private property, categoryNames, and let formattedCategory return it only when categoryname is not empty. With both names it gives the comma-joined pair, with only the category it gives that name, and with only the subcategory it still gives an empty string. These are the three results the present condition produces. The summary reads categoryNames directly and so keeps the subcategory.

For the salary I considered removing the trailing space at its source. That would be tidier, but formattedSalary is public, and the text it returns may sit directly in front of other text somewhere. Trimming its end inside the summary solves the problem without touching that contract. I extend the comment in formattedSalary to say who removes the space, so that nobody later takes the trim for a leftover.

Take a search with keyword "chef", categoryname "Restaurants", no subcategoryname, cityname "Puebla", no zone or state, minSalary "10" and maxSalary "20". Under the present code the three display strings are "Restaurants", "Puebla" and "$10 - $20 ", the last with its trailing space, and the caller has to fetch the keyword separately. With the new function, formattedSummary() returns "chef | Restaurants | Puebla | $10 - $20", and the three existing strings come out the same as before.

A sparser search shows the difference better. Suppose the keyword is empty, only subcategoryname is set, to "Waiter", the zone, city and state are empty, countryName is "Mexico" and only maxSalary is set, to "20". Today formattedCategory gives an empty string, formattedLocation gives "Mexico" and formattedSalary gives "$20 ". A plain join of those three with " | " would start with a separator, never mention the waiter and end in a space. The new function returns "Waiter | Mexico | $20", with no separator standing for the missing keyword.

A few edge cases remain. I trim the keyword before joining, so a search text made only of spaces counts as missing and does not produce a blank segment. A search with no text in any part gives an empty string, and the caller can decide what to show instead, since any placeholder wording would belong in the translated resources of the app. A salary with only one bound still reads as a single amount, without saying whether it is the minimum or the maximum. The summary inherits that from formattedSalary, and fixing it would need wording, which is a separate question.

The JSON side should not be affected. The new private property has only a getter and no backing field, so Gson, which works on fields, has nothing extra to write or read. The header comment says the class is Serializable so that it can be passed whole. A new public function changes the default serial version that Java computes for the class, which probably does not matter for passing objects within one running app. It still has to be checked that no serialized copy is kept across app versions.

Tests should pin the two examples above, an entirely empty search, a keyword of only spaces and a custom separator. They should also fix what must not move: formattedCategory stays empty for a lone subcategory, formattedLocation gives "A, B" for an empty zone with city A and state B and falls back to countryName, and formattedSalary keeps its trailing space. The header comment also needs a mention of the summary, because it describes what the derived members offer.

@@ -2,7 +2,8 @@
  * Holds a saved search mapped by Gson to and from the JSON keys in its annotations, and is
  * Serializable so it can be passed whole. toString gives the full JSON, while toUpdater builds a
  * smaller JSON of the search text, location ids, category ids and salaries. Read-only derived
- * properties turn the name and salary fields into display strings, and none of them change state.
+ * properties turn the name and salary fields into display strings, and formattedSummary puts the
+ * search text and those strings on one line. None of them change state.
  */
 package mx.com.caldalor.savedsearches.model
 
@@ -57,6 +58,11 @@
         return Gson().toJson(map)
     }
 
+    // Joins the parts that have text, in the order given; empty parts leave no separator behind
+    private fun joinNotEmpty(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     private val maxSalaryFormatted: String
         get() {
             return if (StringHelper.isNullOrEmpty(maxSalary)) "" else maxSalary!!
@@ -67,36 +73,25 @@
             return if (StringHelper.isNullOrEmpty(minSalary)) "" else minSalary!!
         }
 
+    // Whichever of the two names are present, so a subcategory without its category is kept
+    private val categoryNames: String
+        get() {
+            return joinNotEmpty(", ", categoryname, subcategoryname)
+        }
+
     val formattedCategory: String
         get() {
-            // Only when both names are present are they joined with a comma; otherwise
-            // categoryname alone is returned, which is empty when only the subcategory is set.
-            return if (categoryname.isNotEmpty() && subcategoryname.isNotEmpty()) "$categoryname, $subcategoryname"
-            else categoryname
+            // Both names are joined with a comma and a category alone is returned as it is, but
+            // the result is empty when only the subcategory is set.
+            return if (categoryname.isEmpty()) "" else categoryNames
         }
 
     val formattedLocation: String
         get() {
-            var builder = StringBuilder()
-            for (item in arrayOf(
-                zonename,
-                cityname,
-                statename
-            )) {
-                if (item.isEmpty()) {
-                    continue
-                }
-                // The first non-empty part starts the builder and later ones get a comma, so an
-                // empty zone, city A and state B give "A, B"; all three empty fall back to
-                // countryName.
-                if (builder.isEmpty()) {
-                    builder = StringBuilder(item)
-                } else {
-                    builder.append(", ").append(item)
-                }
-            }
-            return if (builder.isEmpty()) countryName
-            else builder.toString()
+            // Empty parts are skipped, so an empty zone, city A and state B give "A, B"; all
+            // three empty fall back to countryName.
+            val place = joinNotEmpty(", ", zonename, cityname, statename)
+            return if (place.isEmpty()) countryName else place
         }
 
     val formattedSalary: String
@@ -109,6 +104,7 @@
                 if (builder.isEmpty()) {
                     // Min 10 and max 20 give "$10 - $20 "; only max 20 gives "$20 "; each part
                     // keeps a trailing space, and with neither set the result is empty.
+                    // formattedSummary trims the last space for itself.
                     builder = StringBuilder(String.format("$%s ", item))
                 } else {
                     builder.append("- ").append("$").append(item).append(" ")
@@ -116,4 +112,19 @@
             }
             return builder.toString()
         }
+
+    // One line for the whole search: search text, category, location and salary, in that order.
+    // Parts without text are left out together with their separator, and a search with none of
+    // them gives an empty string.
+    fun formattedSummary(separator: String = " | "): String {
+        return joinNotEmpty(
+            separator,
+            keyword.trim(),
+            // Unlike formattedCategory, this keeps a subcategory that has no category name.
+            categoryNames,
+            formattedLocation,
+            // The trailing space would otherwise double up with the separator or end the line.
+            formattedSalary.trimEnd()
+        )
+    }
 }
